Do-not-disturb for football scores can only be switched on by hand, and it lapses two hours later. Anyone who wants quiet nights has to turn it on every evening, and it still runs out before morning. We want a daily quiet period with a chosen start and end that may cross midnight and counts as do-not-disturb wherever that is checked today. Turning do-not-disturb off during the period should end only that day's occurrence. The app should also be able to tell when the current quiet time ends. Without a period set, nothing changes, and settings received from the server must not wipe it.

The whole of do-not-disturb rests on one number today. isCatBall reads catBallTime from the settings and answers true when it is above zero and less than CAT_BALL_DURATION, two hours, has passed since then. closeCatBall sets the number back to zero. Nothing in that model can say "every night", so a user who wants silence until morning has to come back and switch it on again.

Take someone who wants quiet from 23:00 to 07:00. If they never touch the switch, catBallTime is 0 and isCatBall is false at 23:30. If they switch it on at 23:00, it is true at 00:59 and false from 01:00, six hours short of what they wanted. Making the constant longer would not solve this: it would change what the existing switch does for everyone, and it would still need a tap each evening.

So I want a second source of quiet next to the manual one: a daily period kept as two minute-of-day values. Minutes since midnight are enough for a time picker and make the membership test plain arithmetic. A start below the end is a period within one day; a start above the end crosses midnight; equal values mean there is no period. That last rule gives me a natural off state, with both defaults at 0, without a separate flag.

The first real choice is where to store it. The obvious place is another constructor field beside catBallTime. But the match API hands the settings object it receives straight to FootBallSettings.save, and a server that knows nothing about the period would probably leave those fields at their defaults, so the user's night hours would vanish on the next sync. I therefore keep the period in a small class of its own, CatBallPeriod, under its own preferences key. The shape of the shared settings object then stays exactly as it is, for the server and for what is already saved.

The second choice is where the decision is made. The settings page asks isCatBall() and then calls closeCatBall() or openCatBall with the current time. I would rather not make callers combine two checks, so isCatBall itself has to cover both sources. The property form delegates to the function, so it follows without being touched.

I do this by computing an end time instead of a yes or no. catBallEndTime takes the later of the manual end and the end of the current occurrence of the period, and gives 0 when neither applies. isCatBall becomes a check that this is above 0. The page can use the same value to say until when it stays quiet, which a bare boolean cannot offer.

For the manual part I keep the old condition literally: time > 0 and now - time < CAT_BALL_DURATION. When it holds, the end is time plus the duration, which is positive; otherwise it is 0. With no period set the other term is always 0, so isCatBall gives what it gives now in every case, including a catBallTime that lies ahead of the clock, which counts as active today and still will.

The period part needs care around midnight. With 1380 and 420 stored, 23:30 is minute 1410. It is at or after the start, so it is inside, and since it is also at or after the end, the end belongs to the next day: tomorrow at 07:00. At 01:00 the minute is 60, which is below 420, so it is inside and the end is today at 07:00. At 07:00 sharp the minute is 420, neither condition holds, and the answer is 0. An afternoon period from 780 to 900 never reaches the next-day branch, because every minute inside it is below 900.

Going through Calendar for the end, with a day added and then the hour and minute set, is better than adding milliseconds to now. The wall-clock end stays right on days when the clocks change, and the month and year roll over by themselves. It costs one import from the standard library.

Closing is the part that is easy to get wrong. If closeCatBall only cleared catBallTime, a tap on the switch at 23:30 would do nothing visible: isCatBall would still be true because of the period. Deleting the period instead would silently cancel every later night. What the user means is "not tonight", so I remember the end time of the occurrence that was closed, and endTimeAt answers 0 when the end it computes equals that one. Tomorrow's end is a different timestamp, so the next night works again with no cleanup.

I considered storing "ignored until this moment" and comparing with less-than. That misbehaves when the device clock is moved back, because every occurrence before the stored moment would be suppressed. Matching one exact end only ever silences one occurrence. Closing twice in the same night is harmless too, as the second call finds no active end and leaves the remembered one alone. Opening by hand after closing still works, since the manual term does not look at the period at all.

Setting a period always builds a fresh object, so an earlier "not tonight" does not leak into new hours. The inputs are limited to 0 through 1440, and 1440 is folded to 0 so that a picker offering 24:00 means midnight. One consequence is that 0 to 1440 counts as equal ends and therefore as off. I accept that and say in the comment that equal values switch it off, since an all-day mute is better expressed by the individual switches.

One smaller limit is worth knowing. If the manual mode is switched on at 22:30 and the period starts at 23:00, the reported end at 22:45 is 00:30, and from 23:00 it becomes 07:00. The yes-or-no answer is right throughout; only the announced end moves. Joining overlapping stretches would add logic for a label, so I leave it. The settings page still needs its own controls for choosing the hours, which is separate work on top of this.

Tests should pin endTimeAt with fixed timestamps, since it takes the moment as an argument: before the start, at the start, before and after midnight, at the end, a same-day period and equal values. A second group should cover closing: inactive for the rest of that occurrence, active again the next night, and cleared by choosing new hours. Last, saving a fresh FootBallSettings must leave the period intact, and with no period the manual mode must still end at exactly two hours.

@@ -2,10 +2,12 @@
 
 import app.base.text.JsonUtils
 import app.base.text.SpUtils
+import java.util.Calendar
 
 /**
  * 足球比分设置（服务端下发，本地保存，设置页修改）。
- * catBallTime 为开启免打扰(猫球)模式的时间，开启后 2 小时内有效；scopeAll 为提醒范围：全部比赛/仅关注
+ * catBallTime 为手动开启免打扰(猫球)模式的时间，开启后 2 小时内有效；scopeAll 为提醒范围：全部比赛/仅关注
+ * 每日定时免打扰时段见 [CatBallPeriod]，单独保存在本地，不受服务端下发的设置影响
  */
 class FootBallSettings(
     var showGoalBall: Boolean = true,
@@ -25,9 +27,41 @@
     var audioIndex: Int = 3,
     var catBallTime: Long = 0
 ) {
+    /**
+     * 每日定时免打扰时段，start、end 为当天 0 点起的分钟数，含 start 不含 end；
+     * start 大于 end 表示跨夜，两者相等表示未开启。closedEnd 为被手动关闭的那一次时段的结束时间
+     */
+    class CatBallPeriod(
+        var start: Int = 0,
+        var end: Int = 0,
+        var closedEnd: Long = 0
+    ) {
+        fun enabled(): Boolean = start != end
+
+        /** now 所处的这一次时段的结束时间，不在时段内或这一次已被手动关闭时为 0 */
+        fun endTimeAt(now: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = now }
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (!contains(minute)) return 0L
+            // 跨夜时段的前半段，结束时间在第二天
+            if (minute >= end) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, end / 60)
+            calendar.set(Calendar.MINUTE, end % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val endTime = calendar.timeInMillis
+            return if (endTime == closedEnd) 0L else endTime
+        }
+
+        private fun contains(minute: Int): Boolean =
+            if (start <= end) minute in start until end else minute >= start || minute < end
+    }
+
     companion object {
         private const val KEY_FOOTBALL_SETTINGS = "key_football_settings"
+        private const val KEY_CAT_BALL_PERIOD = "key_cat_ball_period"
         private const val CAT_BALL_DURATION = 2 * 60 * 60 * 1000L
+        private const val DAY_MINUTES = 24 * 60
 
         var cache: FootBallSettings? = null
             get() {
@@ -39,9 +73,25 @@
             }
             private set
 
+        private var periodCache: CatBallPeriod? = null
+
         private fun settings(): FootBallSettings = cache ?: generateDefault().also { save(it) }
 
         private fun update(block: FootBallSettings.() -> Unit) = save(settings().apply(block))
+
+        /** 每日定时免打扰时段，从未设置过时返回未开启的时段 */
+        fun catBallPeriod(): CatBallPeriod = periodCache ?: loadPeriod().also { periodCache = it }
+
+        private fun loadPeriod(): CatBallPeriod {
+            val json = SpUtils.getString(KEY_CAT_BALL_PERIOD)
+            val period = if (json.isEmpty()) null else JsonUtils.fromJson(json, CatBallPeriod::class.java)
+            return period ?: CatBallPeriod()
+        }
+
+        private fun savePeriod(period: CatBallPeriod) {
+            periodCache = period
+            SpUtils.putString(KEY_CAT_BALL_PERIOD, JsonUtils.toJson(period))
+        }
 
         fun generateDefault(): FootBallSettings = FootBallSettings()
 
@@ -50,17 +100,41 @@
             SpUtils.putString(KEY_FOOTBALL_SETTINGS, JsonUtils.toJson(settings))
         }
 
-        fun isCatBall(): Boolean {
-            val time = settings().catBallTime
-            return time > 0 && System.currentTimeMillis() - time < CAT_BALL_DURATION
-        }
+        fun isCatBall(): Boolean = catBallEndTime() > 0
 
         @get:JvmName("isCatBallValue")
         val isCatBall: Boolean get() = isCatBall()
 
+        /** 当前免打扰的结束时间，未处于免打扰时为 0；手动开启与定时时段重叠时取较晚的一个 */
+        fun catBallEndTime(): Long {
+            val now = System.currentTimeMillis()
+            return maxOf(manualEndTime(now), catBallPeriod().endTimeAt(now))
+        }
+
+        private fun manualEndTime(now: Long): Long {
+            val time = settings().catBallTime
+            return if (time > 0 && now - time < CAT_BALL_DURATION) time + CAT_BALL_DURATION else 0L
+        }
+
         fun openCatBall(time: Long) = update { catBallTime = time }
 
-        fun closeCatBall() = update { catBallTime = 0 }
+        /** 关闭免打扰；处于定时时段内时只跳过这一次，下一次照常生效 */
+        fun closeCatBall() {
+            update { catBallTime = 0 }
+            val period = catBallPeriod()
+            val endTime = period.endTimeAt(System.currentTimeMillis())
+            if (endTime > 0) savePeriod(CatBallPeriod(period.start, period.end, endTime))
+        }
+
+        /** 设置每日定时免打扰时段，参数为当天 0 点起的分钟数，1440 视为 0 点；两者相等即为关闭 */
+        fun setCatBallPeriod(startMinute: Int, endMinute: Int) = savePeriod(
+            CatBallPeriod(
+                start = startMinute.coerceIn(0, DAY_MINUTES) % DAY_MINUTES,
+                end = endMinute.coerceIn(0, DAY_MINUTES) % DAY_MINUTES
+            )
+        )
+
+        fun clearCatBallPeriod() = savePeriod(CatBallPeriod())
 
         fun isScopeAll(): Boolean = settings().scopeAll
 
